When sending the login random code fails, the service retries on its own after a delay while retries remain. Callers cannot see or influence this. The login screen only hears Start and then nothing until Success or Failure arrives, possibly several delays later. It has no way to say "the user has left the screen, stop trying" or "tell me a retry is coming". I would like an optional way for callers to be consulted before each automatic resend, learn how many retries will remain, and decline the resend so that Failure is reported straight away. Existing callers that never opt in must behave exactly as today.

Today `Error` makes its decision in one condition: `_retryAble && _count > 0`. If that holds, it decrements `_count`, starts a one-shot `Timer`, and after `_delay` posts `MSG_RESEND` through the HTTP task handler. Otherwise it calls `serviceLinstener.Failure(result)`. `Complete` also routes JSON parse failures into `Error`, so a malformed reply is retried the same way as a transport error.

The listener interface only has `Start`, `Success` and `Failure`. Nothing fires when a retry is scheduled, so from the caller's side a retry is indistinguishable from a slow request. The caller also has no say in whether the resend should happen at all. That is the gap: the retry policy is fixed by base-class fields, and the one party that knows whether a retry still makes sense is the UI that asked for the code. It is never asked.

I do not want to add a method to `LoginRandomCodeServiceListener`. Both the code-login activity and the login-by-mobile fragment implement it as anonymous classes, and a new abstract method would break them. A second, optional interface with its own setter leaves those callers compiling and behaving as before.

For the shape of the callback, I prefer a boolean return over a plain notification. One hook then covers both needs: observing the retry and vetoing it. The alternative the code itself suggests is to expose `_count` or `_retryAble` to callers. That would let them turn retries off before the request, but not decide at the moment of failure with the failed `httptaskresult` in hand. That moment is when the UI knows whether the user is still waiting.

The consultation belongs inside the existing condition, as a third conjunct after `_retryAble && _count > 0`. Placing it last means the retry listener is only asked when a resend is actually possible. It is never asked when retries are off or exhausted, because in those cases the answer would not matter and Failure follows anyway. I put the call in a small private helper, `confirmRetry`. It returns true when no retry listener is set, which keeps the default path identical to today.

The number passed to the listener needs a clear meaning. The check runs before `_count--`, so I pass `_count - 1`: the retries that will still be left once this resend goes out. Zero then means "this is the last attempt", which is the natural thing for a UI to show. Checking before the decrement also means a declined retry leaves `_count` untouched, so the service's state is not spent on a resend that never happens.

Two examples. First, with `_retryAble` true and `_count` 2, the current lines do this: first error resends and `_count` becomes 1; second error resends and `_count` becomes 0; third error reports Failure. With a retry listener that always returns true, the new lines do the same thing, and the listener sees `retriesLeft` 1 and then 0 before the two resends. Second, take a listener that returns false on the first call. It receives `retriesLeft` 1, `confirmRetry` yields false, the `else if` branch runs, and `Failure(result)` is called at once with `_count` still 2 and no timer created. With no retry listener set, the new lines behave exactly like the old ones.

The callback runs on whatever thread calls `Error`. That is probably the base service's handler thread, the same one on which `Failure` is delivered today, so the two callbacks share threading assumptions. I am not wrapping the listener call in a try/catch. `Start` and `Failure` are called bare as well, and silently swallowing a listener bug would hide it.

Two comments become partly false and need updating. The comment above the condition in `Error` lists when the code falls through to Failure, and it must now include a declined retry. The class header says Error "otherwise calls Failure", which now needs the veto mentioned. The new interface and helper get short comments explaining `retriesLeft` and what returning false does. The request itself, the post parameters and the JSON handling stay as they are, so nothing the server sees changes.

A test should pin down four things. With no retry listener and `_count` 1, one error produces one resend and a second produces Failure, as today. With a listener, it is called with `_count - 1` before each resend and not called once `_count` is 0. A false return produces Failure immediately with `_count` unchanged and no resend scheduled. A parse failure in `Complete` also reaches the retry listener, because it goes through `Error`.

@@ -4,7 +4,9 @@
  * SignUtil.encryptValue, and initPostParams puts it in the body as mobile=<value>. The base class
  * then drives Start, Progress, Error and Complete. Complete parses the JSON reply; on any
  * exception it sets result.Message and falls into Error. Error resends after _delay while retries
- * remain and otherwise calls Failure.
+ * remain and otherwise calls Failure. An optional LoginRandomCodeRetryListener is asked before each
+ * resend, learns how many retries will be left, and can decline the resend so that Failure is
+ * reported at once.
  */
 package com.norvavel.ule.api.member.service;
 
@@ -29,6 +31,8 @@
 
 	private static final String TAG = "AsyncLoginService";
 	protected LoginRandomCodeServiceListener serviceLinstener;
+	// Optional; when null every allowed retry is sent as before.
+	protected LoginRandomCodeRetryListener retryListener;
 	private String mobile;
 
 	public AsyncLoginRandomCodeService(String server, 
@@ -50,9 +54,11 @@
 	@Override
 	public void Error(httptaskresult result) {
 		UleLog.debug(TAG, "Error");
-		// With retries off or _count at zero this falls through to Failure; for example, a _count
-		// of 1 gives one delayed resend, and a second error then reports Failure.
-		if(_retryAble && _count > 0) {
+		// With retries off, _count at zero or the retry listener declining, this falls through to
+		// Failure; for example, a _count of 1 gives one delayed resend, and a second error then
+		// reports Failure. The retry listener is only asked when a resend is actually possible,
+		// and a declined resend leaves _count as it was.
+		if(_retryAble && _count > 0 && confirmRetry(result)) {
 			_count--;
 			final Timer timer = new Timer();
 			timer.schedule(new TimerTask() {
@@ -76,6 +82,17 @@
 		} else if(serviceLinstener != null) {
 			serviceLinstener.Failure(result);
 		}
+	}
+
+	/**
+	 * Asks the retry listener, if any, whether the pending resend should go ahead. The count passed
+	 * is the number of retries left once this resend is made, so 0 means it is the last one.
+	 */
+	private boolean confirmRetry(httptaskresult result) {
+		if(retryListener == null) {
+			return true;
+		}
+		return retryListener.Retry(result, _count - 1);
 	}
 
 	@Override
@@ -116,8 +133,18 @@
 		void Success(httptaskresult result, LoginRandomCodeModle item);
 		void Failure(httptaskresult result);
 	}
+	/**
+	 * Optional hook called before each automatic resend. Return false to stop retrying; the
+	 * service then reports Failure with the same result instead of waiting _delay again.
+	 */
+	public interface LoginRandomCodeRetryListener {
+		boolean Retry(httptaskresult result, int retriesLeft);
+	}
 	public void setLoginRandomCodeServiceListener(LoginRandomCodeServiceListener listener) {
 		serviceLinstener = listener;
+	}
+	public void setLoginRandomCodeRetryListener(LoginRandomCodeRetryListener listener) {
+		retryListener = listener;
 	}
 
 
